While schema contents are being introspected, the progress indicator gets a text saying what is being read, but never how far the run has come. On a database with many schemas, or one schema with many tables, a user cannot tell whether the work is nearly finished or has barely begun. The indicator should show a completed fraction that only grows during the run, moves within a large schema as well as between schemas, and takes source loading into account when it takes place. An indicator that arrives indeterminate should be indeterminate again afterwards, even if the run is cancelled or fails.

The contents of the schemas are loaded in introspectSchemasByCatalogs as a fixed series of walks over the same grouped map. The first walk lists tables, routines and types, the second loads columns and table keys along with prototypes and type attributes, and the third loads foreign keys and indices. A fourth walk loads sources, but only when mySrcLoader is set. None of these walks tells the indicator how much is behind it. The sources walk, for instance, checks for cancellation and sets a text such as "Sources in" followed by the schema name, and that is all a user gets.

The useful thing is that the amount of work is known, at least roughly, before the first walk starts. byCatalog is complete when introspectSchemas hands it over, and whether there is a loader is settled too. So the number of schema visits is the number of grouped schemas times three, or times four with a loader. That product is an honest denominator, and I need no extra metadata query to get it.

Counting only schema visits is not enough, though. A very common run has a single schema, and then the bar would jump to a third, to two thirds and to the end, with the long stretches in between looking frozen. The table loops are where time probably goes, because keys, foreign keys and indices are each handled by a call per table. I therefore let each table move the bar inside the step of its schema, while a finished schema closes the step.

I considered weighting steps by the number of tables in each schema. That cannot work up front, because on a first run the tables only come into existence during the first walk, so the total would have to be recomputed halfway and the bar could move backwards. Equal steps are crude, since listing tables is probably cheaper than reading foreign keys, but they never make the fraction fall. I prefer a slightly uneven bar to one that retreats.

Take two schemas without a source loader, where the first has four tables. Today the fraction is never set, so an indicator that starts at zero stays at zero throughout. With the new code there are six steps. After the first walk two are done and the fraction is 2/6. In the second walk the first table of the first schema brings it to 2.25/6, which is 0.375, the fourth to 0.5, and closing that schema gives 3/6, the same 0.5, so there is no jump back.

The third walk has two loops over the same tables, first foreign keys and then indices. I keep them as two loops, because folding them together would change the order in which things are read for no good reason. Each gets half of the step instead. In the example above, four steps are done when the first schema comes up in the third walk. Its four foreign key calls end at 4.5/6, which is 0.75, and its four index calls end at 5/6. In the second walk the key loop covers the whole step, and the prototypes and type attributes after it run without moving the bar, which I accept.

The natural place to close a step is forEachSchemaInCatalog, since every walk goes through it. It calls the callback for a schema and then marks that visit as done, so no walk can forget to do so. forEachCatalog keeps its signature and its catalog switching. The arithmetic and the remembered state go into a small private holder created per run rather than into more fields on the introspector, because this state should not outlive the run.

An indeterminate indicator needs care. Such a bar has no meaningful fraction, and some implementations probably complain when one is set. So the holder remembers whether the indicator was indeterminate, switches it to determinate only in that case, and switches it back at the end. The finally block in introspectSchemas is the right spot for that, as it already covers cancellation and unexpected exceptions. I restore the catalog first and the indicator second, so that nothing an indicator does can keep the connection from going back to its catalog.

For an indicator that is determinate from the start, the fraction is set to 0 when the run begins and is left at 1 when it completes, or wherever it stood when a cancellation came. Resetting to 0 matters when one indicator serves two runs in a row, because otherwise the second would begin with a full bar. A caller that maintains its own fraction on the same indicator will see it overwritten, which is a noticeable consequence of reporting progress at all.

The empty cases hold up. With no schemas the total is 0, but no visit takes place either, so nothing is divided by it and the fraction simply stays at 0. A schema without a table family skips the table loops as before and still counts as a full step. An empty table family gives a count of 0 and a loop body that never runs, so that division is never reached.

Callers need no change. The factory and the existing tests construct the introspector with an Rdbms and set a model factory, and neither of those is touched. Where no indicator is given, the calls probably land on a platform no-op indicator and do nothing. Texts, the order of the walks and the error reporting inside them stay as they are, because I only wrap the existing per-table calls.

A test should use an indicator that records its fractions. With one schema and a few tables I would assert that the recorded values never decrease, that they include values strictly between two schema steps, and that the last is exactly 1. A second case should start from an indeterminate indicator, cancel in the middle of a run, and check that it is indeterminate afterwards. A third should attach a source loader and check that the fraction stands at 3/4 when loadSources is entered for a single schema.

@@ -273,50 +273,59 @@
     catch (SQLException e) {
       myErrorSink.consume("Failed to get current catalog", e);
     }
+    int schemaCount = 0;
+    for (Map.Entry<BasicModNamespace, Collection<BasicModSchema>> entry : byCatalog.entrySet()) {
+      schemaCount += entry.getValue().size();
+    }
+    // Three passes always run; the sources pass is the fourth and needs a loader.
+    SchemaProgress progress = new SchemaProgress(myIndicator, schemaCount, mySrcLoader != null ? 4 : 3);
     try {
-      introspectSchemasByCatalogs(meta, byCatalog);
+      introspectSchemasByCatalogs(meta, byCatalog, progress);
     }
     finally {
       // Runs even when a cancellation thrown by checkCanceled unwinds the passes, so the
       // connection always goes back to the catalog it started with, or to null if the read failed.
       setCatalogSafe(meta.getConnection(), catalog);
+      progress.finish();
     }
   }
 
   private void introspectSchemasByCatalogs(@NotNull DatabaseMetaDataWrapper meta,
-                                           @NotNull MultiMap<BasicModNamespace, BasicModSchema> byCatalog) {
+                                           @NotNull MultiMap<BasicModNamespace, BasicModSchema> byCatalog,
+                                           @NotNull SchemaProgress progress) {
+    // The number of passes here must agree with the pass count given to SchemaProgress.
     // The first pass creates tables, routines and types for every schema. The later passes fill in
     // columns, keys, arguments and attributes of elements that must already exist.
-    forEachSchemaInCatalog(meta, byCatalog, s -> {
+    forEachSchemaInCatalog(meta, byCatalog, progress, s -> {
       introspectTablesInSchema(meta, s);
       introspectRoutinesInSchema(meta, s);
       introspectTypesInSchema(meta, s);
     });
     // Keys are loaded right after columns for the same schema, and only for members of the TABLE
     // family.
-    forEachSchemaInCatalog(meta, byCatalog, s -> {
+    forEachSchemaInCatalog(meta, byCatalog, progress, s -> {
       introspectColumnsInSchema(meta, s);
       ModNamingFamily<BasicModNamedElement> tables = familyOf(s, ObjectKind.TABLE);
       if (tables != null) {
-        tables.forEach(t -> introspectTableKeys(meta, (BasicModLikeTable)t));
+        forEachTable(tables, progress, 0, 1, t -> introspectTableKeys(meta, t));
       }
       introspectPrototypesInSchema(meta, s);
       introspectTypeAttributesInSchema(meta, s);
     });
     // Foreign keys and indices start only after the second pass has finished for every schema in
     // every catalog. Columns and keys of all grouped schemas therefore exist by then.
-    forEachSchemaInCatalog(meta, byCatalog, s -> {
+    forEachSchemaInCatalog(meta, byCatalog, progress, s -> {
       ModNamingFamily<BasicModNamedElement> tables = familyOf(s, ObjectKind.TABLE);
       if (tables != null) {
-        tables.forEach(t -> introspectTableForeignKeys(meta, (BasicModLikeTable)t));
-        tables.forEach(t -> introspectTableIndices(meta, (BasicModLikeTable)t));
+        forEachTable(tables, progress, 0, 0.5, t -> introspectTableForeignKeys(meta, t));
+        forEachTable(tables, progress, 0.5, 1, t -> introspectTableIndices(meta, t));
       }
     });
     if (mySrcLoader != null) {
     // The sources pass runs inside the model's writeSources call and revisits each catalog, so the
     // loader sees the connection switched to each schema's database.
     getModel().writeSources(() -> {
-      forEachSchemaInCatalog(meta, byCatalog, s -> {
+      forEachSchemaInCatalog(meta, byCatalog, progress, s -> {
         myIndicator.checkCanceled();
         myIndicator.setText("Sources in " + qName(s));
         mySrcLoader.loadSources(dasTraverser().withRoot(s)
@@ -341,12 +350,34 @@
 
   /**
    * Visits the schemas catalog by catalog. Each call re-switches the catalog, because earlier work
-   * may have left the connection on another one.
+   * may have left the connection on another one. Every visited schema completes one progress step.
    */
   private static void forEachSchemaInCatalog(@NotNull DatabaseMetaDataWrapper meta,
                                              @NotNull MultiMap<BasicModNamespace, BasicModSchema> grouped,
+                                             @NotNull SchemaProgress progress,
                                              @NotNull Consumer<BasicModSchema> process) {
-    forEachCatalog(meta, grouped, ss -> ss.forEach(process));
+    forEachCatalog(meta, grouped, ss -> ss.forEach(s -> {
+      process.accept(s);
+      progress.schemaDone();
+    }));
+  }
+
+  /**
+   * Visits the tables in order and moves the progress evenly between the two given parts of the
+   * current schema's step, where 0 is its beginning and 1 its end.
+   */
+  private static void forEachTable(@NotNull ModNamingFamily<BasicModNamedElement> tables,
+                                   @NotNull SchemaProgress progress,
+                                   double from,
+                                   double to,
+                                   @NotNull Consumer<BasicModLikeTable> process) {
+    int count = tables.jbi().size();
+    int done = 0;
+    for (BasicModNamedElement table : tables) {
+      process.accept((BasicModLikeTable)table);
+      done++;
+      progress.withinSchema(from + (to - from) * done / count);
+    }
   }
 
   private void introspectTablesInSchema(@NotNull DatabaseMetaDataWrapper meta,
@@ -857,6 +888,40 @@
     }
   }
 
+  /**
+   * Maps the passes of one introspectSchemas run onto the indicator's fraction. Each schema is one
+   * equal step in each pass, so the total is known before any table has been listed.
+   */
+  private static class SchemaProgress {
+    private final ProgressIndicator myIndicator;
+    private final boolean myWasIndeterminate;
+    private final int myTotalSteps;
+    private int myDoneSteps = 0;
+
+    SchemaProgress(@NotNull ProgressIndicator indicator, int schemaCount, int passCount) {
+      myIndicator = indicator;
+      myTotalSteps = schemaCount * passCount;
+      // A fraction means nothing on an indeterminate indicator, so the mode is switched for the
+      // run and put back by finish.
+      myWasIndeterminate = indicator.isIndeterminate();
+      if (myWasIndeterminate) indicator.setIndeterminate(false);
+      indicator.setFraction(0);
+    }
+
+    void withinSchema(double part) {
+      myIndicator.setFraction((myDoneSteps + part) / myTotalSteps);
+    }
+
+    void schemaDone() {
+      myDoneSteps++;
+      withinSchema(0);
+    }
+
+    void finish() {
+      if (myWasIndeterminate) myIndicator.setIndeterminate(true);
+    }
+  }
+
   @NotNull
   @Override
   public PairConsumer<String, Throwable> getErrorSink() {
